One damaged entry in the stored ideas or projects does too much harm, and the errors explain too little. A row without an id, or a checklist item that is not an object, makes even a plain listing throw, while a stray non-object element makes the whole list read as empty. Listings should leave out only the damaged part. Saves and deletes must still refuse an unreadable file, but say which file and entry is at fault. A failed save must leave the previous content intact, and turning an idea into a project must not leave the project behind when the idea cannot be saved.

I start from the two ways this store reads. A plain read is meant to be forgiving: `readRows` catches everything and returns an empty list unless `strict` is set. A strict read, which the writes use, rethrows so that a broken file is never overwritten. That split is right, and I want to keep it. What bothers me is how unevenly the forgiving half behaves and how little the strict half says when it refuses.

The unevenness comes from where the catch sits. `readRows` only guards reading the text, parsing the array and pulling out the objects. The mapping into `Idea` and `VideoProject` happens afterwards, outside that catch, so a `getString("id")` on a row without an id throws even from a plain `ideas()`. The comment on that function says as much. The same goes for `checklist.getJSONObject(i)`: one item that is not an object takes down the listing of every project.

The opposite happens one level lower. If the array contains a single element that is not an object, `getJSONObject` throws inside the catch and the plain read returns nothing at all. The user sees an empty list although every other row is fine. So a small defect either crashes the listing or hides all of it, depending only on its shape.

Take an ideas file holding `[{"id":"a","title":"Fuchs"},{"title":"Reh"}]`. Today `ideas()` throws a `JSONException` about the missing id. With the new code it returns one idea, the one with id "a". A strict read of the same file still throws, now with a message that starts with "fieldnotes_ideas.json: entry 2 is damaged:" followed by the library's own text. With `[{"id":"a"},7]` the plain read gives an empty list today and one idea afterwards, while the strict read says "fieldnotes_ideas.json: entry 2 is not an object".

To get there I put the per-row conversion behind one helper, `parseRows`, which both `ideas` and `projects` call in place of `readRows(...).map`. It catches a `JSONException` from a row, drops that row in a plain read and rethrows with file and position in a strict one. The alternative is to replace `getString("id")` with `optString`, but that would produce models with an empty id. Writes replace by id, so several such rows would be treated as the same one, and that is worse than refusing.

The position in the message needs some care. `parseRows` counts the rows it receives, and a plain `readRows` may already have skipped some. That does not matter, because the number is only used in strict mode, and there `readRows` throws at the first non-object instead of skipping it. So the index in a strict read is the real position in the file. I count from one, since the message is meant for a person looking at the file.

For checklists I prefer to lose the item and not the project. If a project's checklist is `[{"text":"Akku"},5]`, a plain read now yields the project with one item. In strict mode the lambda throws "checklist item 2 is not an object", and `parseRows` adds the file and the entry around it. Strict has to throw there: a save rebuilds the rows from the models, so quietly skipping the item would erase it from disk the next time anything is saved.

I keep the exception types that callers can meet today. Content problems stay `JSONException` and failures to read stay `IOException`, each with the underlying exception as its cause. I could introduce a dedicated exception class, but nothing here needs to tell more cases apart than these two types already do, and existing handlers would probably have to learn about it. I attach the cause with `initCause`, because the constructor taking a cause is not available on older Android versions.

The write side has its own weakness. `writeRows` calls `writeText` on the live file, which empties it before the new content goes in. If storage runs out halfway, the old rows are gone and the rest is a truncated array that every later strict read rejects. The careful refusal to overwrite a broken file is of little use if the store can produce one itself. So the new content goes to a neighbouring temporary file first, is synced, and is then renamed over the real one.

If any of that fails with an `IOException`, the temporary file is deleted and an `IOException` is thrown that names the target and says its previous content is unchanged. `renameTo` reports failure only through its return value, so I check it and turn false into an exception; ignoring it would look like a successful save. Falling back to a direct overwrite when the rename fails would bring back the very risk I am removing, so I don't do that. Renaming over an existing file works on Android's filesystem, which is what this store runs on.

`ideaToProject` is the last spot. It saves the project, then advances the idea, and its comment admits that the project already exists if the second write throws. With a damaged ideas file, each attempt by the user therefore adds one more project while reporting a failure. I remove the new project again when `putIdea` fails and rethrow that failure. If the cleanup fails too, its exception is attached as suppressed, because the first one is what the caller needs to see.

I considered checking the ideas file strictly before saving the project. That would catch damage but not a failing write, so the removal would still be needed, and with it the check is redundant. Reversing the order is no better: an idea marked `PLANNED` without a project is harder to notice than an error. An idea in any other status never reaches this branch, so its conversion still does not depend on the ideas file.

For callers, an intact file gives the same lists in the same order, and signatures stay as they are. The app keeps a single `CreatorStore` in a `remember` block, and the tests use it through `putIdea`, `putProject`, `deleteProject` and `projects()`, all of which compile as before. One visible difference is that a list may now show entries while saves are still refused because of a damaged neighbour. I think that is the honest state, and the message finally points at the entry to repair.

Tests should pin down both modes for the same input: a row without an id, a non-object element and a non-object checklist item, each giving the remaining data in a plain read and an exception with file name and entry number on a save, with the file's text unchanged afterwards. Another should damage the ideas file, call `ideaToProject` with an idea in `IDEA`, and check that it throws and leaves no project. A last one should confirm that no temporary file remains after a normal save.

@@ -2,16 +2,20 @@
  * Keeps creator ideas and video projects as two JSON array files in the app's files directory.
  * Reads parse every row into model objects, fill in defaults for missing fields and sort the
  * newest updatedAt first. Every write reads the whole file strictly, drops the row with the same
- * id, appends the new version and rewrites the entire file. ideaToProject chains newProject,
- * putProject and putIdea. The top-level lists at the end supply the section keys, date keys and
- * check count that parsing and new projects depend on.
+ * id, appends the new version and replaces the entire file. A plain read leaves out damaged rows,
+ * while a strict read throws and names the file and the entry, so no write drops such a row
+ * unseen. ideaToProject chains newProject, putProject and putIdea, and removes the new project
+ * again if the idea cannot be saved. The top-level lists at the end supply the section keys, date
+ * keys and check count that parsing and new projects depend on.
  */
 package de.lanveria.fieldnotes
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /** Ideen + Projekte lokal als JSON. */
@@ -24,10 +28,11 @@
     private val projectFile = File(dir, "fieldnotes_projects.json")
 
     /**
-     * getString throws for a row without "id". That happens outside readRows' catch, so it
-     * propagates to the caller. With strict, as the writes read, unreadable JSON is thrown too.
-     */
-    fun ideas(strict: Boolean = false): List<Idea> = readRows(ideaFile, strict).map {
+     * getString throws for a row without "id". parseRows then leaves that row out, so the other
+     * ideas can still be listed. With strict, as the writes read, the row is reported with its
+     * position instead, and unreadable JSON is thrown too.
+     */
+    fun ideas(strict: Boolean = false): List<Idea> = parseRows(ideaFile, strict) {
         Idea(
             id = it.getString("id"),
             title = it.optString("title"),
@@ -46,9 +51,10 @@
     /**
      * The sections map always gets one entry per projectSections key, so a stored project lacking
      * "schnitt" text still reads back with "nachbearbeitung" and the others present, missing ones
-     * as "".
-     */
-    fun projects(strict: Boolean = false): List<VideoProject> = readRows(projectFile, strict).map {
+     * as "". Rows without "id" are treated as in ideas. A checklist item that is not an object is
+     * left out of its project, or thrown with strict, since a save would otherwise erase it.
+     */
+    fun projects(strict: Boolean = false): List<VideoProject> = parseRows(projectFile, strict) {
         val sections = it.optJSONObject("sections")
         val checklist = it.optJSONArray("checklist") ?: JSONArray()
         VideoProject(
@@ -59,10 +65,11 @@
             sections = projectSections.associate { (k, _) -> k to (sections?.optString(k) ?: "") },
             spotId = it.optString("spotId").ifBlank { null },
             locationNotes = it.optString("locationNotes"),
-            checklist = (0 until checklist.length()).map { i ->
-                val o = checklist.getJSONObject(i)
+            checklist = (0 until checklist.length()).mapNotNull { i ->
+                val o = checklist.optJSONObject(i)
+                if (o == null && strict) throw JSONException("checklist item ${i + 1} is not an object")
                 // A missing text reads as "" and a missing done flag as false.
-                ChecklistItem(o.optString("text"), o.optBoolean("done"))
+                o?.let { c -> ChecklistItem(c.optString("text"), c.optBoolean("done")) }
             },
             createdAt = it.optLong("createdAt"),
             updatedAt = it.optLong("updatedAt"),
@@ -190,24 +197,88 @@
         val project = newProject(ideaId = idea.id, title = idea.title, plan = handoff)
         putProject(project)
         // Only an idea still in IDEA advances to PLANNED, and other statuses stay. The project is
-        // saved first, so if this write throws, the project already exists.
-        if (idea.status == IdeaStatus.IDEA) putIdea(idea.copy(status = IdeaStatus.PLANNED))
+        // saved first, so if this write throws, it is removed again. Otherwise every retry would
+        // leave one more project behind.
+        if (idea.status == IdeaStatus.IDEA) {
+            try {
+                putIdea(idea.copy(status = IdeaStatus.PLANNED))
+            } catch (e: Exception) {
+                try {
+                    deleteProject(project.id)
+                } catch (cleanup: Exception) {
+                    // The caller needs the first failure, this one is only attached to it.
+                    e.addSuppressed(cleanup)
+                }
+                throw e
+            }
+        }
         return project
     }
 
     /**
-     * A missing file or any unreadable content yields an empty list. With strict, as put and
-     * delete read, unreadable content is thrown, so no write replaces the file.
-     */
-    private fun readRows(file: File, strict: Boolean = false): List<JSONObject> = if (!file.exists()) emptyList() else try {
-        // getJSONObject throws on any non-object element, so outside strict mode one bad element
-        // makes the whole file read as empty.
-        JSONArray(file.readText()).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-    } catch (e: Exception) { if (strict) throw e else emptyList() }
-
+     * Turns each row into a model object. A row that parse rejects with a JSONException is left
+     * out, or with strict thrown again together with the file name and the row's position.
+     */
+    private fun <T : Any> parseRows(file: File, strict: Boolean, parse: (JSONObject) -> T): List<T> =
+        readRows(file, strict).mapIndexedNotNull { i, row ->
+            try {
+                parse(row)
+            } catch (e: JSONException) {
+                // A strict readRows skips nothing, so i is the position in the file here.
+                if (strict) throw damaged(file, "entry ${i + 1} is damaged: ${e.message}", e)
+                null
+            }
+        }
+
+    /**
+     * A missing file or one that is no JSON array yields an empty list, and an element that is not
+     * an object is left out. With strict, as put and delete read, all of these except the missing
+     * file are thrown, so no write replaces the file.
+     */
+    private fun readRows(file: File, strict: Boolean = false): List<JSONObject> {
+        if (!file.exists()) return emptyList()
+        val rows = try {
+            JSONArray(file.readText())
+        } catch (e: Exception) {
+            if (!strict) return emptyList()
+            throw when (e) {
+                is JSONException -> damaged(file, "not a readable JSON array: ${e.message}", e)
+                is IOException -> IOException("${file.name} cannot be read: ${e.message}", e)
+                else -> e
+            }
+        }
+        return (0 until rows.length()).mapNotNull { i ->
+            val row = rows.optJSONObject(i)
+            if (row == null && strict) throw damaged(file, "entry ${i + 1} is not an object")
+            row
+        }
+    }
+
+    /**
+     * Content errors stay JSONExceptions. The cause is set with initCause because older Android
+     * versions lack the constructor that takes one.
+     */
+    private fun damaged(file: File, problem: String, cause: Exception? = null): JSONException =
+        JSONException("${file.name}: $problem").apply { if (cause != null) initCause(cause) }
+
+    /**
+     * The whole array is serialized into a temporary file next to the target, which then takes the
+     * target's place. A write that fails halfway therefore leaves the previous content as it was.
+     */
     private fun writeRows(file: File, rows: List<JSONObject>) {
-        // The whole array is serialized and replaces the file's previous content.
-        file.writeText(JSONArray().apply { rows.forEach { put(it) } }.toString())
+        val text = JSONArray().apply { rows.forEach { put(it) } }.toString()
+        val next = File(dir, "${file.name}.tmp")
+        try {
+            next.outputStream().use {
+                it.write(text.toByteArray())
+                it.fd.sync()
+            }
+            // renameTo reports a failure only through its result.
+            if (!next.renameTo(file)) throw IOException("the new content could not be moved into place")
+        } catch (e: IOException) {
+            next.delete()
+            throw IOException("${file.name} was not saved, its previous content is unchanged: ${e.message}", e)
+        }
     }
 }
 
